When two calendar events land on the same spot of the chart, an important event can lose its colour. In the top strip two events at the same x value get dots of the same size at the same place. The dot drawn last wins, so a plain event listed after an important one hides the accent dot completely. Dashed lines in the intraday view have the same problem. Whether the user sees that an important event is there should not depend on the order of the list. Marks of important events should always stay visible on top of plain ones.

At the moment `onDraw` makes a single pass over `lights` in list order. For each event it maps `light.xValue` to a pixel through the left-axis transformer. It skips events outside the content rect, and in the intraday view it also skips events whose level is not negative. It then sets the paint colour per event: `set.accentColor` when `Math.abs(light.level) >= 3`, otherwise `set.auxiliaryLineColor`. After that it draws either a full-height dashed line or a dot centred in the strip. Each mark is painted over whatever was drawn before it, so when marks overlap, the one that comes later in the list is the one the user sees.

Overlap is not an unusual case. Calendar data easily holds several events at the same time stamp, and all of them share one `xValue`. In the top strip every dot uses the same centre height `getHeight() / 2f` and the same radius `getHeight() / 4f`. Two events at one x therefore give two identical circles, and the second covers the first exactly. In the intraday view two lines at one x use the same dash pattern with phase 0 and run from `content.top` to `content.bottom`. They also coincide exactly. Events that are merely close, a few pixels apart, give dots that partly overlap, with the later one on top.

Here is a concrete case for the top strip. Take lights `[{xValue 10, level 4}, {xValue 10, level 1}]` where x 10 is on screen. Today the level-4 dot is drawn in the accent colour first. The level-1 dot then covers it in the auxiliary colour, and the strip shows one plain dot. Reverse the list and the strip shows one accent dot. The same holds for the intraday view with levels -4 and -1. The picture depends on list order, which means nothing to the user.

The fix I want is to draw in two passes. The first pass draws the plain events with the paint set to `auxiliaryLineColor`. The second pass draws the important ones with `accentColor`. An important mark then always ends up on top. With the example above, both orders give one accent dot, and a partly overlapping pair shows the important dot whole. Within each pass the list order stays as it is, so relations among marks of equal importance do not change.

I also considered two other approaches. One is to sort a copy of the list by level before drawing, but that allocates on every frame and reorders events for no reason beyond the colour. The other is to merge events that share a pixel into one mark, but that changes what the strip shows for close but distinct events. It would also need a tolerance that the code has no basis for. The two-pass loop keeps every mark and every position exactly as they are. Only the stacking changes.

To keep this readable I am moving the loop into a private `drawLights` method that takes the importance it should draw. I am also putting the importance test into a small static helper, so that the two passes and the colour choice cannot drift apart. The colour is no longer set per event: each pass sets it once before drawing. The path effect and style are still set once at the top of `onDraw`, exactly as now. The filters keep their meaning: intraday still draws only negative levels, and out-of-range pixels are still skipped. I apply the importance filter before the transform so that each event is mapped only in the pass that draws it. The class comment should say that important marks win where marks overlap.

Some edge cases need care. An intraday event with level -3 counts as important because the test uses the absolute value, just as today. A top-strip event with a negative level is still drawn in the top strip and is classified the same way. An empty list draws nothing in either pass. The early return for a missing list or missing data set is untouched. Nothing a caller sees changes except the colour of overlapping marks. `setCalendarLights` and `setVisibility` stay as they are.

A test should put an important event and a plain event at the same x in both orders. It should check that the pixel at the dot's centre, or on the intraday line, has the accent colour each time. A second case with only plain events at distinct x values should give the same marks as before.

@@ -16,7 +16,8 @@
 /**
  * Calendar events over a CandleStickChart's time share, at their x values. The top strip marks each event with a
  * dot (the accent colour for an important one, level 3 and up); the intraday view draws a dashed line through
- * the chart at each event flagged as intraday (negative level). The chart lays the view out and draws it.
+ * the chart at each event flagged as intraday (negative level). Where marks overlap, an important one is drawn
+ * over the plain ones, whatever the order of the list. The chart lays the view out and draws it.
  */
 public class CalendarLightView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -53,13 +54,24 @@
         RectF content = chart.getViewPortHandler().getContentRect();
         paint.setPathEffect(intraday ? new DashPathEffect(new float[]{6, 4}, 0) : null);
         paint.setStyle(intraday ? Paint.Style.STROKE : Paint.Style.FILL);
+        // Plain marks first, so that an important mark on the same spot ends up on top and keeps its colour.
+        paint.setColor(set.auxiliaryLineColor);
+        drawLights(canvas, content, false);
+        paint.setColor(set.accentColor);
+        drawLights(canvas, content, true);
+    }
+
+    /** Draws, in list order and in the paint's current colour, the marks of the events of one importance. */
+    private void drawLights(Canvas canvas, RectF content, boolean important) {
         for (CalendarLight light : lights) {
+            if (isImportant(light) != important || (intraday && light.level >= 0)) {
+                continue;
+            }
             float[] p = {light.xValue, 0};
             chart.getTransformer(YAxis.AxisDependency.LEFT).pointValuesToPixel(p);
-            if ((intraday && light.level >= 0) || p[0] < content.left || p[0] > content.right) {
+            if (p[0] < content.left || p[0] > content.right) {
                 continue;
             }
-            paint.setColor(Math.abs(light.level) >= 3 ? set.accentColor : set.auxiliaryLineColor);
             if (intraday) {
                 canvas.drawLine(p[0], content.top, p[0], content.bottom, paint);
             } else {
@@ -67,4 +79,9 @@
             }
         }
     }
+
+    /** An event of level 3 and up, or -3 and down for one flagged as intraday, is important. */
+    private static boolean isImportant(CalendarLight light) {
+        return Math.abs(light.level) >= 3;
+    }
 }
